Victorite ore only ever generates in one dimension, because the only dimension key it accepts is hard-wired into the placement check. Anyone adding a custom dimension, or an addon that wants victorite in a modded world, has no way to get veins there short of rewriting the feature. We want a small public way to allow victorite in further dimensions at runtime, while the current dimension stays allowed by default. Worlds that nobody opts in must generate exactly as they do today, and the vein settings, height range and rule test must not change.

Today the placement override takes the world's dimension key and compares it by identity against Level.f_46430_. If they are not the same, dimensionCriteria stays false and the method returns false before OreFeature's own logic runs. That single comparison is the only thing that decides where victorite can appear. The configured feature, the vein size of 9 and the rule test play no part in that choice. So the limit is a literal in the code, and another dimension can only get victorite by changing this class.

What I want is an allow-list of dimension keys that starts out holding Level.f_46430_ and can be extended from outside. The placement override then asks whether the current key is in that list. I could instead swap the literal for a second hard-coded key, or fill the still-null GENERATE_BIOMES field. But a second key is just as rigid as the first. GENERATE_BIOMES is handed to the feature registration together with CONFIGURED_FEATURE, and it filters by biome, not by dimension. Giving it a value would change where the feature is registered in every world. That is not what this task is about, so I leave that field alone.

The list is a private static set created with ConcurrentHashMap.newKeySet(), and a static block adds Level.f_46430_ to it. Chunk generation can run on worker threads, and an addon may register its dimension while worlds already exist, so a concurrent set lets reads and writes overlap safely. A plain HashSet would give no such guarantee. I keep the set private and expose two public static methods. allowDimension adds a key and returns whether it was new. isDimensionAllowed answers the membership question and treats null as not allowed. I give no way to remove a key, so the default dimension cannot be dropped by accident. Adding null fails with a NullPointerException from the set itself, and the method's comment says so.

The comparison changes from == to Set.contains. As far as I know ResourceKey instances are interned and do not override equals, so contains probably behaves the same as the old identity check. For Level.f_46430_ the result is the same either way.

For a world whose key is Level.f_46430_, the old code sets dimensionCriteria to true and delegates to super.m_142674_. The new code finds the key in the set, which happens in the static block, and delegates the same way. For some modded key X that nobody has allowed, both versions return false. Once allowDimension(X) has been called, allowDimension returns true, isDimensionAllowed(X) holds and placement goes on to OreFeature. Calling allowDimension(X) a second time returns false and changes nothing.

The static initialization order needs a look. The set is declared after FEATURE and CONFIGURED_FEATURE, but neither of those touches it while being built. It is read only when placement is called, and by then class initialization has finished. Nothing changes in VictoriteOreFeatureRuleTest or in how CUSTOM_MATCH gets registered.

Some comments become false with this change, so they need rewording. The class header says veins appear "only when the dimension key is Level.f_46430_". It also says eclogite is placed "under the same dimension key", which no longer reads correctly once several keys may be allowed. I reword the header so that f_46430_ is the default and further keys can be added, and so that eclogite is tied to f_46430_ by name. In extra dimensions the rule test can then only match stone unless eclogite is present there, and the header should make that clear. The inline comment in the override that talks about "other dimension keys" gets the same kind of rewording. The header also gives the lower anchor as 5 while the code uses 6. That does not come from this change, so I leave it.

A test should pin down five things. isDimensionAllowed(Level.f_46430_) is true without any set-up. An unknown key is rejected until allowDimension is called, and accepted after. allowDimension returns true the first time and false for a repeat. isDimensionAllowed(null) is false and does not throw. With no extra keys allowed, placement in any other dimension must still return false, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Generates veins of the mod's VICTORITE_ORE block through OreFeature, only when the dimension key
- * is Level.f_46430_. The configured feature uses a vein size of 9 and the nested rule test, with a
+ * has been allowed. Level.f_46430_ is allowed from the start; further keys can be added at runtime
+ * through allowDimension. The configured feature uses a vein size of 9 and the nested rule test, with a
  * uniform height range between anchors built from 5 and 40 and chained settings ending with 17.
  * The placement override checks the dimension and then delegates to OreFeature. The rule test also
- * accepts the mod's ECLOGITE block, which EclogiteFeature places under the same dimension key, so
- * victorite veins can replace eclogite.
+ * accepts the mod's ECLOGITE block, which EclogiteFeature places under Level.f_46430_, so victorite
+ * veins can replace eclogite there; in other allowed dimensions only the stone check may apply.
  */
 package net.mcreator.grsplusss.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.grsplusss.init.GrsPlusssModBlocks;
 import net.minecraft.core.Registry;
@@ -45,6 +47,30 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(40)))).m_64152_().m_64158_(17);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which victorite veins may generate. Level.f_46430_ is always present; further
+	 * keys can be added through allowDimension before or while worlds generate.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Allows victorite veins to generate in the given dimension as well. Returns true if the key was
+	 * not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether victorite veins may generate in the given dimension; null is never allowed.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public VictoriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -54,8 +80,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Other dimension keys return false before the ore logic runs.
-		if (dimensionType == Level.f_46430_) {
+		// Dimension keys that have not been allowed return false before the ore logic runs.
+		if (isDimensionAllowed(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
